Neither the persistent shortcut notification nor the review reminder is tied to a notification channel. On Android 8 and above, apps built for that level have any notification without a channel dropped by the system. The shortcut also still assigns deprecated legacy fields on a built Notification. Both notifications should appear on current Android versions, each on its own channel so users can silence one without the other. The shortcut channel should be quiet. Older devices must keep their present behaviour: same ids, layout, icon, tap targets, text, and optional vibration.

Today showConstantNotification builds a bare Notification from a plain Notification.Builder with no channel. It then assigns contentView, flags, icon and contentIntent directly on the result. That is the pre-Honeycomb way of describing a notification. The same method also creates a customNotification object that is never used. sendNotification uses NotificationCompat.Builder(context), the constructor without a channel id. Only createCustomViewNotification, which the pronunciation service uses, registers a channel before building. So the two notifications this class posts itself are probably invisible on Android 8 and above whenever the app targets that level. The system refuses a notification whose channel id is null.

The fix rests on the channel helper the file already has. createNotificationChannel is private and does nothing below Android 8. It registers a channel with no sound, no vibration and no lights. That matches how both notifications behave today. The shortcut never set a sound. The reminder also sets none, and its 300 ms vibration is done by hand after notify, gated on the "mSetting vibrate" preference. A silent channel therefore keeps the reminder's audible behaviour identical on new devices, and the user's vibration setting still decides the only buzz.

One thing the helper cannot express yet is importance. It hard-codes IMPORTANCE_DEFAULT. For a shortcut that sits in the shade permanently and is refreshed whenever ActivityHome calls it, default importance is too loud for what it is. It can be shown with more prominence than a standing shortcut deserves. I give the helper an importance parameter. The pronunciation path passes IMPORTANCE_DEFAULT, so its channel keeps exactly what it gets today. The shortcut uses IMPORTANCE_LOW, and the reminder uses IMPORTANCE_DEFAULT because it is something the user should notice. The helper is private, so widening its signature breaks nobody outside the class.

I considered routing the shortcut through createCustomViewNotification, since it already does channel plus custom view plus ongoing flag. It does not fit. It demands a big content view, it always uses small_notification_icon_hp instead of logo7, it colours the notification on Android 8, and it runs at default importance. Reusing it would change the icon users see and the expanded layout. The task says those stay. So showConstantNotification gets its own NotificationCompat.Builder bound to a dedicated channel id. It is built with setCustomContentView for custom_notification_view_2, setSmallIcon with R.mipmap.logo7, the same ActivityHome PendingIntent, setOngoing(true), setAutoCancel(false) and setDefaults(0).

I keep the explicit assignment of flags to FLAG_ONGOING_EVENT after build, with its comment. It guarantees the same flag set as before regardless of what the compat builder adds, so clear-all still leaves the shortcut alone. setOngoing(true) on the builder is technically covered by that assignment. I keep it anyway because it states the intent at the builder level, where a reader looks first. The unused customNotification local goes. It never reached the system, so nothing observable depends on it.

The close button wiring does not change at all. The CancelNotification broadcast still carries notification_id 1000 with request code 0 and FLAG_UPDATE_CURRENT, and notify still uses id 1000. The id in the extra and the posted id therefore stay in step. The content PendingIntent also stays byte-for-byte the same: getActivity with request code 0, the same NEW_TASK | CLEAR_TASK flags, and FLAG_UPDATE_CURRENT. I only hold it in a local instead of writing it into the legacy field. The broadcast and activity PendingIntents share request code 0 but differ in kind, so they never collide, exactly as before.

For sendNotification the change is small in lines but it is the part users probably miss most, since the reminder is the reason the review schedule exists. Just before the builder, I register a second channel for review reminders at default importance. The builder then gets that channel id. Everything after it stays: ticker, small icon, title, the "Let's review N words." text, the inbox lines, the TaskStackBuilder intent to ActivityWelCome, id 1, auto-cancel and the vibration check. The Javadoc of both methods gains a sentence about the channel, and the helper's Javadoc documents the new parameter.

Two separate channel ids matter on their own. On Android 8 a user who finds the standing shortcut irritating can switch off its channel in system settings and still receive review reminders. With one shared channel, that choice would silence both. The ids are private constants at the top of the class so the two call sites cannot drift. They do not appear in any stored preference or server protocol. They only live in the system's channel table once registered.

Registering on every call is safe. createNotificationChannel with an id that already exists only updates name and description. Importance and sound stay as first created, or as the user later changed them. Repeated calls from ActivityHome or from each wakeful service run cost a binder call and nothing else. It also means a user's own channel tweaks are never overwritten, which is what the platform intends.

The channel names and descriptions are plain string literals. No string resources exist for them and I do not add resource files here. The descriptions say what each channel is for, so the settings screen is readable. If the app is later localised, moving them to resources is a separate, mechanical step.

Below Android 8 the builder ignores the channel id and the helper returns immediately. Take an Android 7 device calling showConstantNotification. Before, it got a Notification with contentView set to the custom layout, icon logo7, flags equal to FLAG_ONGOING_EVENT and contentIntent to ActivityHome. After, NotificationCompat sets the same contentView via setCustomContentView, and the same icon, intent and flags. Defaults were 0 before and are 0 now. The posted notification is the same.

Now take an Android 8 device with the app targeting 26 or higher, and a reminder for three words. Before, the builder had no channel, so the system probably dropped it. Only the 300 ms vibration happened, if enabled: a buzz with nothing to show for it. After, the review channel exists at default importance with no sound. The notification "Let's review 3 words." appears with three inbox lines, and the vibration follows as before. The shortcut on the same device goes from absent to present on a low-importance channel.

Callers need nothing. ActivityHome and the reminder test still call showConstantNotification(context). The wakeful service still passes its list and context to sendNotification. The pronunciation service still gets an ongoing notification from createCustomViewNotification on a default-importance channel. The scheduling methods are untouched, so request code 1234 still pairs schedule and cancel.

A test should pin down a few things. On an Android 8 configuration, posting the shortcut should register a channel with low importance and no sound, and notify id 1000 with that channel id and FLAG_ONGOING_EVENT. sendNotification should register a separate default-importance channel and post id 1 on it with the "Let's review N words." text. On a pre-8 configuration, no channel should be created and the shortcut should still carry logo7 and the custom content view. A check that the pronunciation path's channel keeps default importance guards the helper's new parameter.

@@ -37,13 +37,19 @@
 
 public class NotificationUtils {
     /**
-     * Posts notification 1000 by setting the legacy fields of a builder-made Notification. The
-     * custom_notification_view_2 layout is the content view, tapping the body opens ActivityHome,
-     * and tapping iconClose sends a broadcast. Calling it again replaces the same notification.
+     * Channel ids for the two notifications this class posts itself. They are registered on
+     * Android 8 and above, where the system drops a notification that has no channel.
+     */
+    private static final String CONSTANT_CHANNEL_ID = "vocabulary_constant_channel";
+    private static final String REVIEW_CHANNEL_ID = "vocabulary_review_channel";
+
+    /**
+     * Posts notification 1000 through a NotificationCompat builder bound to its own quiet channel,
+     * so it also appears on Android 8 and above. The custom_notification_view_2 layout is the
+     * content view, tapping the body opens ActivityHome, and tapping iconClose sends a broadcast.
+     * Calling it again replaces the same notification.
      */
     public static void showConstantNotification(Context context) {
-        Notification customNotification = new Notification();
-
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view_2);
 
         Intent closeIntent = new Intent(context, CancelNotification.class);
@@ -55,21 +61,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iconClose, pendingIntent);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        Notification notification = builder.build();
-
-        notification.contentView = remoteViews;
-        // Plain assignment replaces whatever flags the builder set, leaving only
-        // FLAG_ONGOING_EVENT, so the user's clear-all does not remove it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.icon = R.mipmap.logo7;
-
         Intent homeIntent = new Intent(context, ActivityHome.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // drops the task's existing activities so ActivityHome is left alone in it.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Low importance keeps the shortcut in the shade without sound or a heads-up display.
+        // Below Android 8 the call does nothing and the builder ignores the channel id.
+        createNotificationChannel(context, "Quick access", "Keeps a shortcut to the app in the notification shade",
+                CONSTANT_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CONSTANT_CHANNEL_ID);
+        builder.setCustomContentView(remoteViews);
+        builder.setSmallIcon(R.mipmap.logo7);
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setDefaults(0);
+
+        Notification notification = builder.build();
+        // Plain assignment replaces whatever flags the builder set, leaving only
+        // FLAG_ONGOING_EVENT, so the user's clear-all does not remove it.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1000, notification);
@@ -117,14 +131,19 @@
      * Posts the review reminder under the fixed id 1, so each call replaces the previous reminder.
      * The text reads "Let's review N words.", where N is the list size, and the expanded view
      * lists each word's mTittle in list order. An empty list gives "Let's review 0 words." and no
-     * lines. Tapping opens ActivityWelCome and removes the reminder.
+     * lines. Tapping opens ActivityWelCome and removes the reminder. On Android 8 and above the
+     * reminder is posted on its own silent channel, separate from the shortcut notification.
      */
     public static void sendNotification(ArrayList<VocabularyDataComplete> recallData, Context context) {
         LogUtils.d("notification", "sendNotification()");
 
         int notificationId = 1;
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // The reminder gets its own channel, so users can mute it apart from the shortcut. The
+        // channel is silent; the optional vibration below stays the app's own.
+        createNotificationChannel(context, "Review reminders", "Reminds you of words that are due for review",
+                REVIEW_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REVIEW_CHANNEL_ID);
         mBuilder.setTicker(context.getResources().getString(R.string.notification_sticker))
                 .setSmallIcon(R.drawable.ic_notification_50x50)
                 .setContentTitle(context.getResources().getString(R.string.notification_content_tittle))
@@ -174,12 +193,14 @@
      * @param name        {@link CharSequence} name
      * @param description {@link String} description
      * @param id          {@link String} channel ID
-     */
-    private static void createNotificationChannel(Context context, CharSequence name, String description, String id) {
+     * @param importance  channel importance, one of the {@code NotificationManager.IMPORTANCE_*}
+     *                    values; it only applies when the channel is first created
+     */
+    private static void createNotificationChannel(Context context, CharSequence name, String description, String id,
+                                                  int importance) {
         // Does nothing below Android 8, where channels do not exist; the id is then only passed on
         // to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
             // Remove sound, vibration and lights
@@ -211,7 +232,8 @@
                                                             String notificationId) {
         // notificationId serves as the channel id. The channel is created first and the builder is
         // bound to it, and the caller must pass the result to notify itself.
-        createNotificationChannel(context, channelName, channelDesc, notificationId);
+        createNotificationChannel(context, channelName, channelDesc, notificationId,
+                NotificationManager.IMPORTANCE_DEFAULT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationId);
 
         // Setup notification layout for both small and large state
